The stock report always lists every product in the order the server sends, with totals over all of them. When checking stock, the shop needs to see which products are running out. Today that means scanning the whole list by eye, and the only way to reload is to leave the screen and come back. I want the screen's menu to offer three things: a refresh, ordering by quantity with the lowest first, and a "low stock only" view. The four totals should always match the rows on screen. With no option chosen, the report must look exactly as it does now.

The activity fetches the report in `RetrieveFeedTask`. All presentation happens in `onPostExecute`. It looks up the `ListView`, wraps the returned array in a `StockReportAdapter`, and sums cost, sale, profit and quantity into the four `TextView`s. If the array is null or empty, it clears the adapter and writes "0" into each total.

The fetched array is not kept anywhere once `onPostExecute` returns. Because of that, any change to what is shown would mean another network round trip. That is the gap behind the request. There is no way to reorder or narrow the rows the user already has, and no way to re-fetch short of triggering `onRestart`.

My plan has three parts. First, keep the last result in an activity field, `stockItems`. Second, move the list-and-totals logic out of the task into an activity method, `showReport`. Third, have `onPostExecute` do only three things: dismiss the dialog, store `sal`, and call `showReport`. The menu handlers then call `showReport` directly when an option is toggled, and `fetchData` when Refresh is chosen. Each view option is one boolean field, `sortByQuantity` and `lowStockOnly`.

I considered keeping the rendering inside the task and re-running the task on each toggle. That would repeat the POST just to reorder data already in memory, and show a progress dialog for no reason. Putting the rendering in the activity is the smaller and cleaner split.

The menu items are built in code with `menu.add`, using three int ids held as constants. The only file I am changing is this activity, and I don't want to depend on a menu resource. The activity extends `AppCompatActivity` and most likely has an app bar to host the overflow menu. If the layout turns out to use its own toolbar without calling `setSupportActionBar`, the items would not show, so this still has to be checked on a device. The two view options are checkable, and each handler flips its flag and updates the check mark. Refresh just calls `fetchData`, which already resets `urlParameters` before executing a new task. That keeps repeated refreshes from piling ids into the body, just as the comment there promises for restarts.

`showReport` works in two steps. First it builds a list of the rows to show: every row of `stockItems`, or only those whose parsed quantity is at most `LOW_STOCK_LIMIT` when the filter is on. I set that limit to 5, and the comparison is inclusive, so a product with quantity "5" counts as low. Then, if sorting is on, it sorts that list by parsed quantity with `Double.compare`. `Collections.sort` is stable, so products with equal quantity keep the server's order. The list becomes an array for `StockReportAdapter`, whose constructor already takes a `StockReportDataModel[]`, and the existing totals loop runs over that array unchanged.

When both options are off, the method must reproduce today's output exactly. With both flags false, the filter admits every row and no sort runs, so the array handed to the adapter has the same elements in the same order as `sal`. The totals loop, the "%.0f" formatting and the zeroed branch are the same code moved, not rewritten. When `sal` is null, `stockItems` becomes null, the row list stays empty, and the zeroed branch runs, as it does now. A failed refresh therefore still clears the list rather than keeping stale rows. I keep that on purpose: it is the current behaviour on restart, and the comment about clearing the adapter still describes it.

The totals now follow the rows on screen. With the low-stock filter on, cost, sale, profit and quantity are sums over the filtered rows only. That is a visible difference, but only when the user asks for the filter, and it is what the task wants: numbers that contradict the list would be confusing. Sorting never changes the totals, since addition does not care about order.

Here is an example with two rows. Row A has price "10", sale price "12", profit "2" and quantity "10". Row B has price "4", sale price "5", profit "1" and quantity "3". Today and with both options off, the list shows A then B, with cost 100 + 12 = 112, sale 120 + 15 = 135, profit 3 and quantity 13. With sorting on, the list shows B then A and the totals are the same four numbers. With the low-stock filter on, only B remains, and the totals read 12, 15, 1 and 3.

Suppose instead the filter is on and every product has quantity above 5. The row list is empty, so `showReport` takes the zeroed branch. The list clears and all four totals read "0". I'm widening the comment on that branch to say a filter matching nothing also lands there.

Parsing is no stricter than before. The existing loop already calls `Double.parseDouble` on every quantity, so any row with an unparsable quantity would fail today too. The filter and the comparator parse the same getter the same way. Only the filtering and the sorting of the list touch quantities before the adapter is set. I'm not adding error handling the current code doesn't have, since that would change behaviour beyond the task.

Timing stays safe. `showReport` reads `cp`, `sp`, `profit` and `qty`. Calls from `onPostExecute` still run after `onCreate` has assigned them, so the comment in `onCreate` stays true. Calls from the menu can only happen once the activity is on screen, which is after `onCreate` too. Toggling an option before the first fetch finishes finds `stockItems` null and shows zeros, and the fetch then overwrites that when it completes. The option flags are plain fields, so a recreated activity starts with both off and fetches afresh, as it does now.

Other code only needs to reach `GetStockReportActivity` and read its totals. None of the existing fields or methods change name or meaning, so starting the screen from product management and reading the totals in a test work as before. The class header comment currently says the task fills the list and totals, which will no longer be true, so I'm rewriting it to name `showReport` and the menu options. I also need imports for `Menu`, `MenuItem` and the `java.util` collection classes.

A test should pin down several things. With both options off, the four totals for a sample array must equal today's values, such as 112, 135, 3 and 13 above. With the filter on, only rows with quantity at or below 5 are listed and counted, including a row of exactly 5. Sorting must put the lowest quantity first, keep ties in server order and leave the totals unchanged. A filter that matches nothing must produce four "0" totals and an empty list.

@@ -2,8 +2,10 @@
  * Displays a stock report for the stored branch. On creation and on every restart, fetchData
  * builds a form-encoded body from the stored branch and admin ids in the shared urlParameters
  * field, then starts RetrieveFeedTask. That task posts the body in the background and parses the
- * JSON array reply into StockReportDataModel entries. On the UI thread it then fills the list and
- * four totals. The floating button opens DistributeProductActivity.
+ * JSON array reply into StockReportDataModel entries. On the UI thread it keeps those rows and
+ * showReport fills the list and four totals from them. The options menu can refresh the report,
+ * order the rows by quantity (lowest first) and limit them to low stock; the totals always cover
+ * the rows shown. The floating button opens DistributeProductActivity.
  */
 package com.welbelix.pos;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetStockReportActivity extends AppCompatActivity
 {
@@ -40,6 +48,16 @@
      */
     String urlParameters    = "";
     String branch_id    = "";
+    /** Rows from the last completed fetch; null when the last fetch failed or none has finished. */
+    StockReportDataModel[] stockItems;
+    /** When true the rows are ordered by quantity, lowest stock first. */
+    boolean sortByQuantity = false;
+    /** When true only rows with a quantity at or below LOW_STOCK_LIMIT are shown and totalled. */
+    boolean lowStockOnly = false;
+    static final double LOW_STOCK_LIMIT = 5;
+    static final int MENU_REFRESH = 1;
+    static final int MENU_SORT_QTY = 2;
+    static final int MENU_LOW_STOCK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +95,37 @@
     {
         super.onRestart();
         fetchData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SORT_QTY, Menu.NONE, "Sort by quantity").setCheckable(true).setChecked(sortByQuantity);
+        menu.add(Menu.NONE, MENU_LOW_STOCK, Menu.NONE, "Low stock only").setCheckable(true).setChecked(lowStockOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_REFRESH:
+                fetchData();
+                return true;
+            case MENU_SORT_QTY:
+                sortByQuantity = !sortByQuantity;
+                item.setChecked(sortByQuantity);
+                showReport();
+                return true;
+            case MENU_LOW_STOCK:
+                lowStockOnly = !lowStockOnly;
+                item.setChecked(lowStockOnly);
+                showReport();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fetchData()
@@ -86,6 +135,72 @@
         urlParameters += "&branch_id="+SharedPreferencesStored.getInstance(this).getString("branch_id");
         urlParameters += "&admin_id="+SharedPreferencesStored.getInstance(this).getString("admin_id");
         new RetrieveFeedTask().execute();
+    }
+
+    /**
+     * Fills the list and the four totals from stockItems, applying the low stock filter and the
+     * quantity order chosen in the menu. With both options off every row is shown in server order.
+     */
+    private void showReport()
+    {
+        ListView lv = (ListView) findViewById(R.id.mobile_list);
+
+        List<StockReportDataModel> rows = new ArrayList<StockReportDataModel>();
+        if (stockItems != null)
+        {
+            for (StockReportDataModel row : stockItems)
+            {
+                if (!lowStockOnly || Double.parseDouble(row.getProduct_quantity()) <= LOW_STOCK_LIMIT)
+                    rows.add(row);
+            }
+        }
+        if (sortByQuantity)
+        {
+            // The sort is stable, so rows with equal quantity keep the server's order.
+            Collections.sort(rows, new Comparator<StockReportDataModel>()
+            {
+                @Override
+                public int compare(StockReportDataModel a, StockReportDataModel b)
+                {
+                    return Double.compare(Double.parseDouble(a.getProduct_quantity()), Double.parseDouble(b.getProduct_quantity()));
+                }
+            });
+        }
+        StockReportDataModel[] shown = rows.toArray(new StockReportDataModel[rows.size()]);
+
+        // A null result from a failure, an empty array from the server and a low stock filter that
+        // matches nothing all take the zeroed branch.
+        if(shown.length>0)
+        {
+            StockReportAdapter mn = new StockReportAdapter(GetStockReportActivity.this,shown);
+            lv.setAdapter(mn);
+            double total_cp = 0, total_sp = 0 , total_profit =0, total_qty = 0;
+            // Each getter's string must parse as a double. For price "10", sale price "12" and
+            // quantity "3", cost adds 30 and sale adds 36. Profit is summed as given, not
+            // multiplied by quantity.
+            for(int i=0;i< shown.length;i++)
+            {
+                total_cp += Double.parseDouble(shown[i].getProduct_price())*Double.parseDouble(shown[i].getProduct_quantity());
+                total_sp += Double.parseDouble(shown[i].getProduct_sale_price())* Double.parseDouble(shown[i].getProduct_quantity());
+                total_profit += Double.parseDouble(shown[i].getProduct_profit());
+                total_qty += Double.parseDouble(shown[i].getProduct_quantity());
+            }
+            // "%.0f" rounds to a whole number, so a total of 30.6 shows as "31".
+            cp.setText(String.format("%.0f",total_cp));
+            sp.setText(String.format("%.0f",total_sp));
+            profit.setText(String.format("%.0f",total_profit));
+            qty.setText(String.format("%.0f",total_qty));
+        }
+        else
+        {
+            // Clearing the adapter removes rows left by an earlier fetch when a restart
+            // returns nothing.
+            lv.setAdapter(null);
+            cp.setText("0");
+            sp.setText("0");
+            profit.setText("0");
+            qty.setText("0");
+        }
     }
 
 
@@ -187,41 +302,10 @@
             if (pd != null)
                 pd.dismiss();
 
-            ListView lv = (ListView) findViewById(R.id.mobile_list);
-
-            // A null result from a failure and an empty array from the server both take the zeroed
-            // branch.
-            if(sal!=null && sal.length>0)
-            {
-                StockReportAdapter mn = new StockReportAdapter(GetStockReportActivity.this,sal);
-                lv.setAdapter(mn);
-                double total_cp = 0, total_sp = 0 , total_profit =0, total_qty = 0;
-                // Each getter's string must parse as a double. For price "10", sale price "12" and
-                // quantity "3", cost adds 30 and sale adds 36. Profit is summed as given, not
-                // multiplied by quantity.
-                for(int i=0;i< sal.length;i++)
-                {
-                    total_cp += Double.parseDouble(sal[i].getProduct_price())*Double.parseDouble(sal[i].getProduct_quantity());
-                    total_sp += Double.parseDouble(sal[i].getProduct_sale_price())* Double.parseDouble(sal[i].getProduct_quantity());
-                    total_profit += Double.parseDouble(sal[i].getProduct_profit());
-                    total_qty += Double.parseDouble(sal[i].getProduct_quantity());
-                }
-                // "%.0f" rounds to a whole number, so a total of 30.6 shows as "31".
-                cp.setText(String.format("%.0f",total_cp));
-                sp.setText(String.format("%.0f",total_sp));
-                profit.setText(String.format("%.0f",total_profit));
-                qty.setText(String.format("%.0f",total_qty));
-            }
-            else
-            {
-                // Clearing the adapter removes rows left by an earlier fetch when a restart
-                // returns nothing.
-                lv.setAdapter(null);
-                cp.setText("0");
-                sp.setText("0");
-                profit.setText("0");
-                qty.setText("0");
-            }
+            // The rows are kept so the menu options can re-show them without another fetch; a
+            // failed fetch stores null, which clears the list.
+            stockItems = sal;
+            showReport();
         }
     }
 }
